The hot-task tests cover only part of the rules the file's header states. Nothing checks that tasks 2 and 3 start locked when nothing has been recorded. Nothing checks that a task marked done on an earlier date is ignored, even though only today's tasks should raise the count. And the list is never taken to its end, where all three tasks are done and the count reads 3/3. The tests should cover these cases so that a regression in the daily reset or the final state is caught.

Today the file has two tests. The first starts `HotTaskMainActivity` with nothing recorded. It checks that the count reads "0/3" and that `btntask1` is enabled, then walks task 1 through the "Please Wait" toast and on to the task screen. The second posts task records dated with `today("dd-MMM-yyyy")` and checks that the count and the enabled buttons move on as each time becomes 00:00:00. It stops at "2/3", with task 3 enabled.

Beyond task 1's loading behaviour, the header comment states three rules. Tasks recorded today raise the count out of 3. The next task is enabled only when the recorded time of the one before it is 00:00:00. A waiting task shows an h:m:s countdown. Several parts of these rules are never tested.

The first gap is the locked state at the start. With no record at all, task 2 has no preceding 00:00:00, so by the stated rule it must be disabled, and task 3 likewise. The first test already holds an activity in exactly that state, right after checking that `btntask1` is enabled. Adding two `assertFalse` checks for `btntask2` and `btntask3` there costs nothing and pins the lock.

The same applies in the second test. After only task 1 is posted as done, the test checks that `btntask2` opens up but never says that `btntask3` stays shut. Task 2 has no record yet, so task 3 must still be disabled. I'll assert that beside the existing `btntask2` check.

The second gap is the word "today". Every post in the file uses today's date, so a screen that counted any stored record, whatever its date, would pass every check. I want a test that posts task 1 as done with a date that cannot be today. For that input the expected screen is the untouched one: "0/3", `btntask1` enabled and `btntask2` disabled. I considered computing yesterday with `Calendar` and `SimpleDateFormat`. However, the harness's `today` helper probably formats with its own locale settings, and a second formatter could drift from it. The test only needs a date that differs from the current one, so a fixed past date in the same dd-MMM-yyyy shape, "01-Jan-2000", is simpler. It needs no new imports and will never collide with the day the suite runs. I'll keep it in a named constant on the class so the intent reads at the call site.

The third gap is the end of the list. The count is a fraction out of 3, but no test reaches 3/3. I'll post all three tasks as done today. Task 3 goes through the `Applovinupdate_task3imp.php` endpoint with `task3`, `task3_click` and `task3_imprsn` fields, following the naming the task 1 and 2 posts already use. The screen should then read "3/3". Going by the existing pattern, each finished task's button is disabled: task 1 once it is done, task 2 once it is done. So all three buttons should be disabled. This last check is inferred from how tasks 1 and 2 behave, and the run of the suite will confirm whether task 3 follows the same pattern.

Compare what the current file proves with what the new file will prove. Suppose task 1 is stored with date 01-Jan-2000 and time 00:00:00. Today no test looks at such a record, so a screen showing "1/3" with task 2 enabled would go unnoticed. After the change, that same record must give "0/3" with task 1 enabled and task 2 disabled. Now suppose all three tasks are stored with today's date and 00:00:00. Today nothing checks the result. After the change, the screen must read "3/3" with `btntask1`, `btntask2` and `btntask3` all disabled.

Nothing existing is loosened. The current assertions keep their order and values, and the new checks only add conditions beside them. The first test's extra asserts sit before the click that shows the toast, so the queued background work stays untouched, as its comment requires. The new tests use `start`, which settles the screen the same way the second test already relies on. The `today` local in the new three-task test follows the second test's style.

Finally, the header comment lists what the file covers, so I'll extend it to mention the past-date case and the full 3/3 state. That way it stays an accurate summary of the tests below it.

@@ -2,7 +2,8 @@
  * Covers the hot-task list. Task 1 only shows "Please Wait" until the background loads have run;
  * after that it opens the task screen carrying the ad id. Tasks recorded today raise the count out
  * of 3, and the next task is enabled only when the recorded time of the one before it is 00:00:00.
- * While it waits, the next task shows an h:m:s countdown.
+ * While it waits, the next task shows an h:m:s countdown. A task recorded on an earlier date does
+ * not count, and with all three tasks done today the count reads 3/3 and every button is locked.
  */
 package com.jaldavia.spinwheelbestgame;
 
@@ -20,6 +21,9 @@
 
 public class HotTaskTest extends Harness {
 
+    // A date in the same dd-MMM-yyyy shape as today's that can never be the day the suite runs.
+    private static final String OTHER_DAY = "01-Jan-2000";
+
     @Test
     public void taskOneWaitsForTheAdIdThenOpens() {
         HotTaskMainActivity hot = Robolectric.buildActivity(HotTaskMainActivity.class).setup().get();
@@ -29,6 +33,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0/3", text(hot, R.id.txt_total_task));
         assertTrue(hot.findViewById(R.id.btntask1).isEnabled());
+        // Nothing is recorded yet, so tasks 2 and 3 stay locked behind task 1.
+        assertFalse(hot.findViewById(R.id.btntask2).isEnabled());
+        assertFalse(hot.findViewById(R.id.btntask3).isEnabled());
         // Clicking directly, without settle, keeps the pending work queued while the toast is
         // checked.
         hot.findViewById(R.id.btntask1).performClick();
@@ -58,6 +65,8 @@
         assertEquals("1/3", text(hot, R.id.txt_total_task));
         assertFalse(hot.findViewById(R.id.btntask1).isEnabled());
         assertTrue(hot.findViewById(R.id.btntask2).isEnabled());
+        // Task 2 has no record yet, so task 3 is still locked.
+        assertFalse(hot.findViewById(R.id.btntask3).isEnabled());
 
         // A task 2 time of 25:00:00 keeps task 3 locked, and task 3's label then shows a
         // countdown.
@@ -73,4 +82,29 @@
         assertFalse(hot.findViewById(R.id.btntask2).isEnabled());
         assertTrue(hot.findViewById(R.id.btntask3).isEnabled());
     }
+
+    @Test
+    public void tasksRecordedOnAnotherDayDoNotCount() {
+        // Task 1 marked done on a past date is not today's work: the count stays at 0/3 and task 1
+        // is still the one to take.
+        post("Applovinupdate_task1imp.php", "device_id", device, "date", OTHER_DAY, "task1", "00:00:00", "task1_click", "1", "task1_imprsn", "20");
+        HotTaskMainActivity hot = start(HotTaskMainActivity.class);
+        assertEquals("0/3", text(hot, R.id.txt_total_task));
+        assertTrue(hot.findViewById(R.id.btntask1).isEnabled());
+        assertFalse(hot.findViewById(R.id.btntask2).isEnabled());
+    }
+
+    @Test
+    public void allThreeTasksDoneTodayReadThreeOfThree() {
+        String today = today("dd-MMM-yyyy");
+        post("Applovinupdate_task1imp.php", "device_id", device, "date", today, "task1", "00:00:00", "task1_click", "1", "task1_imprsn", "20");
+        post("Applovinupdate_task2imp.php", "device_id", device, "date", today, "task2", "00:00:00", "task2_click", "1", "task2_imprsn", "20");
+        post("Applovinupdate_task3imp.php", "device_id", device, "date", today, "task3", "00:00:00", "task3_click", "1", "task3_imprsn", "20");
+        HotTaskMainActivity hot = start(HotTaskMainActivity.class);
+        assertEquals("3/3", text(hot, R.id.txt_total_task));
+        // Every task is finished for the day, so none of them can be taken again.
+        assertFalse(hot.findViewById(R.id.btntask1).isEnabled());
+        assertFalse(hot.findViewById(R.id.btntask2).isEnabled());
+        assertFalse(hot.findViewById(R.id.btntask3).isEnabled());
+    }
 }
